When a consent upload times out, the timeout can surface as a cancellation that carries the timeout as its cause. uploadDocumentConsent then throws instead of returning a failure, so the caller cannot report that the consent was not confirmed. Such a timeout should come back as the same failure as a plain timeout of that type. Cancellations with no timeout behind them must still be thrown.

The catch block takes every throwable and picks a result from its outermost type alone. The comment there promises that each timeout type keeps its own error, and that holds only while the timeout is the exception that actually arrives. Ktor enforces a request timeout by cancelling the request's job, with the timeout exception as the cause, so what arrives can also be a CancellationException wrapped around it. That lands in the cancellation branch, which rethrows because it assumes the caller's coroutine was cancelled. DocUploadRepository only checks whether the returned value is a Failure, so an exception bypasses that check completely, and a user who has just agreed to a consent may see neither success nor error.

I want to settle what really happened before the type mapping runs. A small private helper follows the causes for as long as they are CancellationExceptions, and hands back the inner exception only if it is one of the three timeout types that the file already imports. In every other case it hands back what was thrown. The result takes the name e, so the existing branches read exactly as before and the timeout mapping lives in one place. Deciding inside the cancellation branch instead would mean repeating that mapping there. Moving the branches around would not help, since the wrapper is not itself a timeout.

Take a CancellationException whose cause is an HttpRequestTimeoutException. Today it matches the cancellation branch and is thrown out of the function. With the helper, e becomes the HttpRequestTimeoutException and the caller receives an ApiResult.Failure with the error for that type. Two nested cancellations around a SocketTimeoutException end the same way, because the loop keeps going until it leaves the cancellations. A CancellationException with no cause behaves identically before and after: the helper returns it untouched and it is rethrown.

I keep the unwrapping limited to timeouts. A cancellation caused by, say, an IllegalStateException still propagates as the original object, because turning arbitrary causes into failures would swallow genuine cancellation of the caller. One narrow ambiguity remains: if the caller's own job were cancelled with one of these timeouts as the cause, the function would return a Failure rather than throw. I accept that, since a cancelled caller is normally stopped at its next cancellable suspension point anyway. An exception that is not a cancellation never enters the loop, so it is mapped as it is now.

The header comment says that cancellation is rethrown and that error handling follows CustomDocUploadApi, so it needs to state the exception, and the note in the cancellation branch should say which cancellations still reach it. Tests should pin each of the three timeouts wrapped once, one wrapped twice, a cancellation without a cause, and one with an unrelated cause, checking in the last two that the very same exception instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Records a user's agreement to one additional consent by posting it as JSON to the verification's
  * additional-consents input, and returns the response body as a string. The request and its error
- * handling follow the same shape as CustomDocUploadApi: cancellation is rethrown and every other
+ * handling follow the same shape as CustomDocUploadApi, except that a timeout wrapped in a
+ * cancellation is reported as that timeout. Any other cancellation is rethrown and every other
  * throwable becomes an ApiResult.Failure.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
@@ -59,7 +60,10 @@
             }
             // Success carries the raw response text; nothing here parses it.
             ApiResult.Success(response.body<String>())
-        } catch (e: Throwable) {
+        } catch (thrown: Throwable) {
+            // A timeout can arrive inside the cancellation of the request it ended, so it is taken
+            // out before the type is looked at.
+            val e = unwrapTimeout(thrown)
             // This mapping matches CustomDocUploadApi. Status codes become an ApiError through
             // fromStatusCode, an unknown host means no internet, each timeout type keeps its own
             // error, and anything else is Unknown.
@@ -93,8 +97,8 @@
                 }
 
                 is CancellationException -> {
-                    // Rethrown so that cancelling the caller's coroutine is not reported as a
-                    // failed upload.
+                    // No timeout is behind this one. Rethrown so that cancelling the caller's
+                    // coroutine is not reported as a failed upload.
                     throw e
                 }
 
@@ -104,4 +108,17 @@
             }
         }
     }
+
+    // Follows the causes of a cancellation and returns the timeout at the end of them. Anything
+    // that is not a cancellation caused by a timeout is returned as it was thrown.
+    private fun unwrapTimeout(thrown: Throwable): Throwable {
+        var cause: Throwable = thrown
+        while (cause is CancellationException) {
+            cause = cause.cause ?: return thrown
+        }
+        val isTimeout = cause is HttpRequestTimeoutException ||
+            cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException
+        return if (isTimeout) cause else thrown
+    }
 }
